The task logs built by kinds 4 and 5 carry the device's language tags, read once from the system configuration. When that configuration reports no locales, the logged language list is empty. Kind 5 then stores the shared empty tag array. Those records cannot be grouped by language, even though the process default locale usually names one.

When the system locale list is empty, both kinds should fall back to the default locale's tag. If the default is the root locale, which names no language, the list should stay empty as it does today. When the system reports locales, nothing should change.

Kinds 4 and 5 both fill a `LogInfo` whose `languages` field holds the device's language tags. Each kind builds that list once under a class lock and caches it in a static field: `EventLogger.languages` for kind 4 and `TaskLogger.languages` for kind 5. The tags come from `LocaleConfig.getLocales(Resources.getSystem().getConfiguration())`, wrapped in a `LocaleListHolder` around a `PlatformLocaleList`. Each locale in that list is turned into a tag with `toLanguageTag()`.

Kind 4 feeds each tag to a `TagListBuilder` and calls `build()`. Kind 5 fills an `Object[]` by hand, growing it when it is full. At the end it uses `TagArray.EMPTY` when `count` is zero, and a new `TagArray(count, elements)` otherwise.

The gap is the empty case. A configuration's locale list can be empty, and then both loops run zero times. Kind 4 caches whatever an empty builder produces, and kind 5 caches `TagArray.EMPTY`. Every later record from that process has no language, because the result is cached in a static field and never rebuilt. Yet `Locale.getDefault()` almost always names a real language even when the configuration list is empty, so the information is there and is simply not used.

The fix is a fallback that applies only when the system list produced no tags. I want it in one place so that both kinds apply the same rule. I will add a small private static helper that returns the default locale's language tag, or null when that locale has no language.

The null case matters. The root locale has an empty `getLanguage()`, and its tag is "und", which names no language. Logging "und" would look like a real language to whoever groups these records, and it is worse than an empty list. So when the default is the root locale, the helper returns null. Both kinds then keep producing exactly what they produce today.

The fallback must not alter any other case. With en-US then fr-FR in the system list, kind 4 still gives those two tags in that order. Kind 5 still fills `elements` the same way and wraps them in a `TagArray` of count 2. The fallback is consulted only after the loop, and only when nothing was added.

Kind 5 already has the counter I need in `count`. For kind 4 there is no count available from the builder that I know of, and I do not want to rely on any method of `TagListBuilder` beyond `add` and `build`, which the file already calls. So I will keep a local counter that the loop increments next to each `builder.add`, and test it after the loop.

In kind 5, the fallback tag goes into `elements[0]` and `count` becomes 1. This is safe without touching the growth code. When `count` is zero after the loop, the loop never ran, so `elements` is still the initial four-slot array. The existing `count == 0` branch then still picks `TagArray.EMPTY` when the helper returns null, and builds a one-element `TagArray` when it returns a tag.

I considered putting the fallback inside the helper as a whole tag-list builder shared by both kinds. That would replace kind 4's builder loop and kind 5's hand-grown array with one routine. But the two kinds deliberately produce different types, `TagList` and `TagArray`, and kind 5's hand-built growth is its own behaviour. Folding them together would change far more than this feature needs. A helper that only answers "what is the fallback tag, if any" leaves both loops as they are.

I also considered always appending the default locale when it is missing from the system list. That would change the output for devices that do report locales: a device set to fr-FR with an en-US JVM default would suddenly log two languages. The point is to fill a hole, not to add a second source of truth, so the fallback applies only to the empty case.

Caching interacts with this in one way. The fallback tag is cached in the same static field as any other result, so a default locale changed later in the process is not picked up. That matches how the system list is treated today, since it is also read once. The `synchronized` blocks still guard the whole build, and `Locale.getDefault()` is cheap and thread-safe, so calling it inside the lock adds no hazard.

Here is an example. Take a system list that is empty and a default locale of de-DE. Today kind 4 caches an empty tag list and kind 5 caches `TagArray.EMPTY`. After the change, kind 4 caches a list holding "de-DE", and kind 5 caches a `TagArray` of count 1 whose only element is "de-DE". With an empty system list and `Locale.ROOT` as default, both stay empty, and kind 5 still uses the shared `TagArray.EMPTY`. With a system list of en-US, fr-FR, both kinds give "en-US", "fr-FR", as before.

Some comments have to follow the behaviour. The class header says kinds 4 and 5 fill log info with cached locale tags; it should mention the fallback. The kind 4 comment about the en-US, fr-FR order should gain the empty-list example. The kind 5 comment claims that with no locales the shared EMPTY instance is used; that becomes true only when the default locale also gives no tag. The "Same steps as kind 4" remark in kind 5 stays accurate, because both kinds now share the fallback. Nothing about constructors, fields or the other kinds changes, so the code that submits kind 5 tasks to a worker executor keeps compiling and behaving the same for devices that report locales.

A test should pin down three things, with the system configuration stubbed to return an empty locale list. First, with the default locale set to de-DE, kind 4's record carries exactly "de-DE". Second, with the same setup, kind 5's `dataHolder.second` carries a `TagArray` of one element. Third, with `Locale.ROOT` as default, kind 5 gets `TagArray.EMPTY` and kind 4 gets an empty list. A fourth case with en-US and fr-FR in the system list, and a different default, should confirm that the default does not leak in. Each test has to reset the static `languages` caches, since they persist across runs in the same process.

@@ -3,8 +3,9 @@
  * depends on that kind. Kind 0 closes a cascading submenu and then opens a submenu item, and kind
  * 1 hands a view and a rect to f1.h. Kind 2 polls friend data and posts itself again. Kind 3
  * passes an event to a registered transport backend. Kinds 4 and 5 fill log info with cached
- * locale tags and hand the record to a sink. Any other kind builds a packet and either sends it or
- * buffers it on a socket client.
+ * locale tags, falling back to the default locale's tag when the system reports no locales, and
+ * hand the record to a sink. Any other kind builds a packet and either sends it or buffers it on a
+ * socket client.
  */
 package app.holder;
 
@@ -211,17 +212,28 @@
                 TagList languages;
                 // Language tags are built once and cached in the static EventLogger.languages
                 // field. The lock stops two first callers from both building it. System locales
-                // en-US then fr-FR give the tags in that order.
+                // en-US then fr-FR give the tags in that order. An empty system list with a
+                // default locale of de-DE gives just de-DE.
                 synchronized (EventLogger.class) {
                     languages = EventLogger.languages;
                     if (languages == null) {
                         LocaleList localeList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
                         LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(localeList));
                         TagListBuilder builder = new TagListBuilder();
+                        int added = 0;
                         for (int index = 0; index < ((PlatformLocaleList) holder.impl).locales.size(); index++) {
                             Locale locale = ((PlatformLocaleList) holder.impl).locales.get(index);
                             DataHolder tagFormat = LanguageTagFormat.DEFAULT;
                             builder.add(locale.toLanguageTag());
+                            added++;
+                        }
+                        // An empty system locale list falls back to the default locale's tag, so
+                        // the log info still names a language when one is known.
+                        if (added == 0) {
+                            String fallbackTag = defaultLanguageTag();
+                            if (fallbackTag != null) {
+                                builder.add(fallbackTag);
+                            }
                         }
                         languages = builder.build();
                         EventLogger.languages = languages;
@@ -298,9 +310,18 @@
                             elements[count] = tag;
                             count = needed;
                         }
+                        // Same fallback as kind 4. The loop never ran, so elements still has its
+                        // four slots and the tag fits without growing.
+                        if (count == 0) {
+                            String fallbackTag = defaultLanguageTag();
+                            if (fallbackTag != null) {
+                                elements[count] = fallbackTag;
+                                count = 1;
+                            }
+                        }
                         TagIterator emptyIterator = TagCollection.EMPTY_ITERATOR;
-                        // With no locales, the shared EMPTY instance is used instead of a new
-                        // array.
+                        // When neither the system nor the default locale gives a tag, the shared
+                        // EMPTY instance is used instead of a new array.
                         if (count == 0) {
                             tags = TagArray.EMPTY;
                         } else {
@@ -355,6 +376,19 @@
         }
     }
 
+    /**
+     * Language tag of the default locale, used by kinds 4 and 5 when the system configuration
+     * reports no locales. Returns null when the default locale has no language, as with the root
+     * locale, so that the tag list stays empty rather than naming an undetermined language.
+     */
+    private static String defaultLanguageTag() {
+        Locale fallback = Locale.getDefault();
+        if (fallback.getLanguage().isEmpty()) {
+            return null;
+        }
+        return fallback.toLanguageTag();
+    }
+
     // Same fields as the other constructor, with the first argument passed last.
     public MenuTask(Object arg2, Object arg3, Object arg4, Object arg1, int kind, int overload) {
         this.kind = kind;
